The song list's sort order is read from the saved "song_sort" preference at startup, but the view model offers no way to change it at runtime. Users should be able to pick a sort, keep it across restarts, and see the list reload in that order straight away.

Today the constructor reads "song_sort" from the shared preferences and accepts only "TITLE_ASC", "TITLE_DESC" or "CODE", turning anything else into "DEFAULT". After that, sortOrder is never written again. requestSongs snapshots it into each SongsLoadTask, so a different order can only take effect if the preference changes and the view model is rebuilt. Some other code could set the volatile field directly, but it would then skip the validation, skip saving the choice, and leave the list unsorted until the next search.

I want one entry point that normalizes the value, stores it and reloads. The validation now lives inline in the constructor. I move it into a small static helper so startup and runtime use the same rule, and the set of accepted names stays in one place. The setter writes the normalized value back under the same "song_sort" key with the same string values. The stored format does not change, and older saved values still load as they do now. For the reload I call requestSongs(searchText), the same way loadFavorites refreshes the list, so the current query and filter still apply.

Edge cases. A null or unknown order becomes "DEFAULT", because Objects-free equals checks on the constant side handle null. The check is case sensitive, matching startup, so "title_asc" also becomes "DEFAULT". If the normalized order equals the current sortOrder, the setter returns early: nothing is saved and no extra load is queued on the single-thread executor. A test should cover three things. Setting "CODE" changes sortOrder and the stored preference. Setting "bogus" stores "DEFAULT". Setting the same order twice does not change the preference the second time.

Example: with sortOrder "DEFAULT" and searchText "abc", setting "CODE" today has no path at all. With the new method, sortOrder becomes "CODE", "song_sort" is saved as "CODE", and a SongsLoadTask is queued with filterMode, "abc" and "CODE". Setting "CODE" again then does nothing.

@@ -159,8 +159,7 @@
 
         // Only the three known sort names are kept; any other stored value falls back to
         // "DEFAULT".
-        String s = prefs().getString("song_sort", "DEFAULT");
-        sortOrder = ("TITLE_ASC".equals(s) || "TITLE_DESC".equals(s) || "CODE".equals(s)) ? s : "DEFAULT";
+        sortOrder = normalizeSortOrder(prefs().getString("song_sort", "DEFAULT"));
         // Loads the song list once with an empty query before any connection exists.
         requestSongs("");
 
@@ -729,6 +728,22 @@
     }
 
     /**
+     * Applies a new sort order with the same rule as startup (unknown or null becomes "DEFAULT");
+     * a real change is saved as song_sort and reloads the list with the current search text.
+     */
+    public final void setSortOrder(String order) {
+        String clean = normalizeSortOrder(order);
+        if (clean.equals(sortOrder)) return;
+        sortOrder = clean;
+        prefs().edit().putString("song_sort", clean).apply();
+        requestSongs(searchText);
+    }
+
+    private static String normalizeSortOrder(String s) {
+        return ("TITLE_ASC".equals(s) || "TITLE_DESC".equals(s) || "CODE".equals(s)) ? s : "DEFAULT";
+    }
+
+    /**
      * Logs the action in every case, then sends over the Bluetooth socket when one is set, else
      * over the WebSocket; with neither, nothing is sent.
      */
